The timezone-aware `toDate` shifts a server timestamp by the offset between the two zones as it stands today, not on the timestamp's own date. A January timestamp read in July therefore comes out an hour wrong for any zone with daylight saving. There is also no way back: a time shown in another zone cannot be turned into a server timestamp.

Callers should be able to ask for the offset in force on the date itself, and to convert such a time back to the UTC server format. Existing calls must keep their present results, including those made from Java.

The timezone-aware `toDate` hands the string to `parseDate`, first with `DATE_FORMAT` and then, after a `ParseException`, with `DATE_FORMAT_LEGACY`. `parseDate` starts from the current wall-clock fields of the source zone, as its opening comment says, and the file header describes the outcome as a shift by the current offset between two zones. So the date inside the string has no influence on the size of the shift.

That is harmless for zones with a fixed offset and for timestamps close to now. It goes wrong when a zone observes daylight saving and the timestamp lies on the other side of a change. The same stored string then gives one result in winter and another in summer, which is awkward for anything that shows history or future appointments.

Take "2021-01-15T12:00:00.000Z" with "America/New_York" as the target, on a system running in UTC, with the call made in July. New York is currently 240 minutes behind UTC, so the present code returns a `Date` that reads 08:00 on the system clock. On 15 January the gap is 300 minutes, and the correct reading is 07:00. With the new option the result is 07:00 whatever the month of the call.

The returned `Date` is not the real instant in general. It is a time whose system-zone fields read like the target zone's clock. I keep that convention for the new behaviour, because callers probably format the result with a system-zone formatter. Changing both the offset and the meaning of the result would make the option hard to adopt.

I make it an option rather than a correction of the default. The present rule is documented in the file header, and some caller may rely on it without my knowing. A trailing `useOffsetAtDate` parameter that defaults to false leaves every existing Kotlin call on the old path. The flag travels into `parseDate`, which branches before it touches any of the calendar code, so nothing in the old calculation moves.

Java callers need separate care. Kotlin default arguments do not exist for them, so a Java call that passes the string and both zone ids would stop compiling once a further parameter appears. Putting `@JvmOverloads` on the function keeps that form available, and it also gives Java the shorter form with only the target zone. The no-argument `toDate` takes only the receiver, so none of the generated signatures clashes with it.

The smallest change would be to look up both offsets at the parsed instant and still add the difference in minutes to a time read in the system zone. I reject that because the addition happens in elapsed time, and it can cross a daylight-saving change of the system zone itself. For "2021-03-14T06:30:00.000Z" with New York as both target and system zone, reading 06:30 locally and subtracting 300 minutes gives 00:30, although the right answer is 01:30.

Copying wall-clock fields avoids this. `parseDateAtOwnOffset` parses the string in the source zone, which yields the true instant. `moveWallClock` then reads the calendar fields of that instant in the target zone and sets the same fields on a cleared calendar in the system zone. Each `Calendar` resolves its own offset for the date it holds, so no minute arithmetic remains and neither zone depends on the current time.

The same helper gives the way back. `formatTime` always writes in UTC, so passing a `Date` that reads 07:00 on a UTC system to `getTimeInServerFormat` produces a 07:00 timestamp, five hours earlier than the moment meant in New York. An overload that also takes the zone id moves the wall clock from the system zone into that zone and then calls the existing function. For the January example it produces "2021-01-15T12:00:00.000Z" again.

The overload is only the inverse of the new option, not of the default shift. If a caller converts with today's offset and then comes back through the date's own offset, the hour from the first step remains in the result. I state this in the KDoc, because the two functions look like a natural pair and the mismatch would otherwise appear only during part of the year.

Repeated and skipped hours are the real limit of any scheme that stores a foreign wall clock in a `Date`. When clocks go back, one reading stands for two instants, and `Calendar` can only choose one of them. When clocks go forward, a target reading such as 02:30 may not exist in the system zone, and a lenient `Calendar` moves it by an hour. A round trip through such a time can therefore be an hour off, and I accept that.

One case can be exact, and it is probably the most common: the target zone is also the system zone. `moveWallClock` returns the date unchanged when `hasSameRules` says the two zones agree, so a repeated hour survives there. It also means that, in this case, the new option yields the true instant of the timestamp. For the January string on a New York system that is exactly 12:00 UTC, shown as 07:00.

Error behaviour follows the existing route. `parseDateAtOwnOffset` uses the same pattern argument and lets `ParseException` escape, so the `catch` in `toDate` still retries with the legacy pattern, and a string that fits neither pattern still fails in the caller. An unknown zone id is treated as GMT by `TimeZone.getTimeZone`, and I add no check for it. Milliseconds are copied along with the other fields, so the first pattern loses nothing.

Tests should fix the system zone explicitly with `TimeZone.setDefault`, because every result depends on it. They should pin the January string to 07:00 and a July string at the same UTC hour to 08:00 for New York, with the option on. They should also cover the 06:30 case on 14 March 2021 with New York as the system zone, a string that only the legacy pattern accepts, and a round trip through both functions. One more test should compare a call without the option against the same call with the flag set to false.

@@ -3,7 +3,8 @@
  * CbConverterFactory, and formats and parses server timestamps in the two DataConstants patterns.
  * Formatting and the no-argument toDate work in UTC, trying the millisecond pattern first and the
  * legacy pattern second. The timezone-aware toDate shifts a parsed time by the current offset
- * between two zones.
+ * between two zones, or on request by the offset in force on the parsed date. The timezone-aware
+ * getTimeInServerFormat undoes the latter shift before it formats.
  */
 package com.torrivo.data_engine.utilites
 
@@ -79,6 +80,33 @@
 }
 
 /**
+ * Returns the time at which the clock in toZone reads the same as the clock in fromZone does at
+ * the given date. Each zone uses its own offset for that date, not the current one.
+ */
+private fun moveWallClock(date: Date, fromZone: TimeZone, toZone: TimeZone): Date {
+    // Zones with the same rules need no move. Returning here also keeps a time exact when it lies
+    // in the hour that is repeated at the end of daylight saving.
+    if (fromZone.hasSameRules(toZone)) {
+        return date
+    }
+
+    val fromCal = Calendar.getInstance(fromZone)
+    fromCal.time = date
+
+    // The calendar is cleared first so that nothing of the current time is left in it.
+    val toCal = Calendar.getInstance(toZone)
+    toCal.clear()
+    toCal.set(Calendar.YEAR, fromCal.get(Calendar.YEAR))
+    toCal.set(Calendar.MONTH, fromCal.get(Calendar.MONTH))
+    toCal.set(Calendar.DAY_OF_MONTH, fromCal.get(Calendar.DAY_OF_MONTH))
+    toCal.set(Calendar.HOUR_OF_DAY, fromCal.get(Calendar.HOUR_OF_DAY))
+    toCal.set(Calendar.MINUTE, fromCal.get(Calendar.MINUTE))
+    toCal.set(Calendar.SECOND, fromCal.get(Calendar.SECOND))
+    toCal.set(Calendar.MILLISECOND, fromCal.get(Calendar.MILLISECOND))
+    return toCal.time
+}
+
+/**
  * Use this method to get the server timestamp in String format for any date
  * @return String of input date as server timestamp. "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
  */
@@ -89,6 +117,19 @@
     } catch (e: FormatException) {
         formatTime(date, DATE_FORMAT_LEGACY)
     }
+}
+
+/**
+ * Use this method to get the server timestamp for a date that shows the wall clock of another
+ * timezone, such as one returned by [toDate] with useOffsetAtDate set. A date that was shifted by
+ * the current offset instead can come out an hour off around daylight saving.
+ * @param date Date. Its fields in the system timezone are read as local time in dateTimeZone
+ * @param dateTimeZone String. Id of the timezone whose wall clock the date shows
+ * @return String of the matching UTC time as server timestamp.
+ */
+fun getTimeInServerFormat(date: Date, dateTimeZone: String): String {
+    val utcDate = moveWallClock(date, TimeZone.getDefault(), TimeZone.getTimeZone(dateTimeZone))
+    return getTimeInServerFormat(utcDate)
 }
 
 fun String.toDate(): Date {
@@ -105,7 +146,12 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-private fun parseDate(dateStr: String, fromTimezoneId: String, toTimezoneId: String, dateFormat: String): Date {
+private fun parseDate(dateStr: String, fromTimezoneId: String, toTimezoneId: String, dateFormat: String,
+                      useOffsetAtDate: Boolean): Date {
+    if (useOffsetAtDate) {
+        return parseDateAtOwnOffset(dateStr, fromTimezoneId, toTimezoneId, dateFormat)
+    }
+
     // Reads the current wall-clock fields of the source zone and copies them into a calendar in
     // the system zone. The result differs from now by that zone's offset from the system zone.
     val fromCal = Calendar.getInstance(TimeZone.getTimeZone(fromTimezoneId))
@@ -151,18 +197,34 @@
     return dateFormatter.parse(dateFormatter.format(cal.time))
 }
 
+@SuppressLint("SimpleDateFormat")
+private fun parseDateAtOwnOffset(dateStr: String, fromTimezoneId: String, toTimezoneId: String,
+                                 dateFormat: String): Date {
+    // Parsing in the source zone gives the real instant, so the target zone's offset can be taken
+    // at that instant.
+    val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+    dateFormatter.timeZone = TimeZone.getTimeZone(fromTimezoneId)
+    val date = dateFormatter.parse(dateStr)
+
+    // As in parseDate, the result shows the target zone's wall clock when read in the system zone.
+    return moveWallClock(date, TimeZone.getTimeZone(toTimezoneId), TimeZone.getDefault())
+}
+
 /**
  * Use this method to get the date for any timezone from string
  * @param toTimeZone String. To timezone Id
  * @param fromTimeZone String. From timezone Id. By default it is "UTC"
+ * @param useOffsetAtDate Boolean. True to shift by the offset between the timezones on the date in
+ * the string, which respects daylight saving. By default it is false and the current offset is used
  * @return Date of input date string in specified timezone.
  */
+@JvmOverloads
 fun String.toDate(
-        toTimeZone: String, fromTimeZone: String = "UTC"): Date {
+        toTimeZone: String, fromTimeZone: String = "UTC", useOffsetAtDate: Boolean = false): Date {
     return try {
-        parseDate(this, fromTimeZone, toTimeZone, DATE_FORMAT)
+        parseDate(this, fromTimeZone, toTimeZone, DATE_FORMAT, useOffsetAtDate)
     } catch (e: ParseException) {
-        parseDate(this, fromTimeZone, toTimeZone, DATE_FORMAT_LEGACY)
+        parseDate(this, fromTimeZone, toTimeZone, DATE_FORMAT_LEGACY, useOffsetAtDate)
     }
 }
 
